When the home request fails, the home page shows an error toast and then stays empty for the full refresh interval. The cached view is reused with empty grids on every return to the tab until 15 minutes have passed. A temporary network problem therefore leaves the main page blank for a long time. A failed load should be retried soon, on the next time the page is shown after a short wait, without sending a request each time the view is recreated. A successful load should keep the existing 15-minute interval.

Today onCreateView rebuilds only when rootView is null or DateUtils.currentTimeSeconds() is past nextRefreshTime. Each rebuild inflates a new view, subscribes to ApiManager.getHome(), and then sets nextRefreshTime to now plus 900 and stores the view in rootView. The comment under that assignment says so openly: the deadline is set when the request starts, so a failed load is kept for the full interval. The error callback only shows a toast and prints the stack trace. The grids of that view stay empty, and every later onCreateView within the window reuses the empty view.

The cause is that the deadline does not depend on the outcome. The simplest fix would be to set nextRefreshTime to 0 in the error callback. But the fragment sits in an adapter next to other tabs, so its view is probably destroyed and recreated as the user moves between tabs. With a zero deadline, each of those recreations would fire another request while the server or network is down. I prefer a short retry interval. A failure moves the deadline to now plus RETRY_INTERVAL_SECONDS, which is 60. The successful path keeps REFRESH_INTERVAL_SECONDS, which is the existing 900, now named so the two intervals sit side by side with their reasons.

The error callback should only ever bring the deadline forward, never push it back, so it takes Math.min of the current deadline and now plus 60. It should also act only when the failing request belongs to the view that is still cached. An older request can fail late, after a newer rebuild has already started its own request. It must not cut short the deadline of the newer view. Comparing rootView with the captured local view handles that. The local is assigned once, so the lambda can capture it.

There is an ordering issue with the current placement of the deadline. It is set after subscribe returns. If getHome ever reports an error synchronously, for example a failure raised before any network work, the error callback would run first. The assignment of now plus 900 that follows would then overwrite the shortened deadline, and rootView would not yet equal view. So I move both the deadline and rootView = view above the subscribe call. Nothing else reads rootView before the end of the method. The success callback works on the captured gamesLayout and appsLayout, not on rootView, so moving the assignment changes nothing for successful loads. The old comment about failed loads being kept for the full interval becomes false and goes. The class header gets a sentence about the shortened deadline.

An example shows the effect. Suppose a rebuild happens at second 1000 and the request fails at second 1002. Today nextRefreshTime is 1900. An onCreateView at 1100 sees 1100 > 1900 as false and returns the empty cached view, and so does every call until after 1900. With the new code the deadline becomes min(1900, 1062) = 1062. A call at 1030 still reuses the view, so rapid tab switching sends no new request. A call at 1100 sees 1100 > 1062 and rebuilds, which starts a fresh request and a fresh 900-second deadline.

A second case covers overlapping requests. A view built at 1000 has a request that hangs. A rebuild at 1950 replaces rootView and sets the deadline to 2850. If the old request then fails at 1960, rootView no longer equals its view, and 2850 stays. The success path is untouched: a load started at 1000 that succeeds still keeps the view until past 1900.

The callbacks probably run on the main thread, given that they inflate and add views, so reading and writing rootView and nextRefreshTime there needs no extra synchronisation. The toast and the stack trace stay as they are.

A test should pin down four things. A failure moves the deadline to at most now plus 60. A success leaves it at now plus 900. A failure of a replaced view leaves the current deadline unchanged. A synchronous error from the request still ends with the short deadline rather than the full one.

@@ -2,7 +2,8 @@
  * Shows the home page: two grids of games and apps filled from a single home request, plus links
  * that open the full latest lists. The inflated view is cached in rootView together with a refresh
  * deadline. Once the deadline passes, the next onCreateView inflates a new view and requests the
- * data again; before that, the cached view is reused.
+ * data again; before that, the cached view is reused. A failed request shortens the deadline so
+ * that the page is requested again soon instead of staying empty for the full interval.
  */
 package com.evvolor.market;
 
@@ -30,6 +31,15 @@
     private final String tag = "AH:HomeFragment";
     private Home homeData;
     private View rootView;
+    /**
+     * Seconds a started load is kept before the next onCreateView rebuilds.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 900L;
+    /**
+     * Seconds a failed load is kept; short so an empty page is retried soon, but not zero so that
+     * quickly recreating the view does not send a request each time.
+     */
+    private static final long RETRY_INTERVAL_SECONDS = 60L;
     /**
      * Time in seconds after which the next onCreateView rebuilds; 0 forces a build on first use.
      */
@@ -69,6 +79,12 @@
             latestAppsMore.setOnClickListener(v -> {
                 JumpUtil.openLatestAppList(getContext(), getString(R.string.title_latest_apps), "app");
             });
+
+            // rebuild the view at most every 15 minutes. The deadline and the cached view are set
+            // before the request starts, so an error reported at once, before subscribe returns,
+            // can still shorten the deadline of this view below.
+            nextRefreshTime = DateUtils.currentTimeSeconds() + REFRESH_INTERVAL_SECONDS;
+            rootView = view;
 
             // The request is asynchronous, so the grids of the new view are filled when it
             // answers, after this method has already returned the view.
@@ -127,16 +143,15 @@
                     },
                     throwable -> {
                         ToastUtil.showUnknownErrorToast(getContext());
-                        // On failure the grids stay empty until the deadline passes and a later
-                        // onCreateView rebuilds.
+                        // On failure the grids stay empty, so the deadline is brought forward and
+                        // a later onCreateView rebuilds after the short retry interval. A failure
+                        // of a view that was already replaced leaves the newer deadline alone.
+                        if (rootView == view) {
+                            nextRefreshTime = Math.min(nextRefreshTime,
+                                    DateUtils.currentTimeSeconds() + RETRY_INTERVAL_SECONDS);
+                        }
                         throwable.printStackTrace();
                     });
-
-            // rebuild the view at most every 15 minutes
-            nextRefreshTime = DateUtils.currentTimeSeconds() + 900L;
-            // The deadline above is set when the request starts, not when it succeeds, so a failed
-            // load is also kept for the full interval.
-            rootView = view;
         }
 
         ViewGroup parent = (ViewGroup) rootView.getParent();
